A SingleUseNavigationThunk accepts any int as its mode. A number with no navigation step assigned, such as 22 or -1, is treated like 21 and ends in onDateRangeClicked, so a wrong mode shows up only as the wrong step when the callback runs. Callers who want it should be able to ask whether a mode has a step of its own, and to build a callback that is refused at once, with a message giving the bad number and the accepted range, when it does not. Existing construction and every mode's current result must stay as they are.

The thunk is chosen entirely by an int. The constructor copies that int into mode without looking at it, and the documentation on the field is frank about the outcome: 0 to 20 each have an explicit handler, while 21 and everything else, negatives included, reach onDateRangeClicked. In the switch that is simply the default branch. So the class has twenty-two meaningful numbers and a very large set of meaningless ones, and the meaningless ones behave exactly like the last meaningful one.

That is awkward because a mode is easy to get wrong. The comment in invoke already warns that handler names repeat across holders, with navigateToSelectContact serving modes 7, 10 and 13, so the number is the only thing that tells the steps apart. Someone who mistypes it gets a callback that builds without complaint, and the mistake appears only when it runs, as a date range step where something else was meant. Nothing at that point says the number was wrong, since a deliberate 21 looks the same.

The obvious remedy would be to throw from the constructor or from the default branch. I don't want either. Both would change what existing construction does, and the documented contract says that any other value reaches onDateRangeClicked, so a caller is entitled to rely on it. Throwing in the default branch would also come late: the failure would surface when the callback is invoked, probably in response to a tap, far from the code that picked the number. The useful moment is when the thunk is built.

So I make strictness something a caller opts into. A static factory, forKnownMode, takes the same two arguments in the same order as the constructor, checks the mode and then delegates to the constructor. Beside it, isKnownMode answers the bare question as a boolean, for code that would sooner choose another path than catch an exception. The factory uses that same check, so the two cannot disagree about which numbers count. Nobody is forced to move over, and a thunk from the factory is an ordinary instance with the same two fields.

The range itself needs one home. I add two private constants, FIRST_MODE as 0 and LAST_MODE as 21, and build both the check and the exception text from them. I also give the final step its own label in the switch, case LAST_MODE, placed directly above default so that both fall into the same return. That alters no result, but it makes 21 a declared step and not merely a leftover. It helps later too: if someone raises LAST_MODE to 22 and adds a literal case 22, the compiler rejects the duplicate label, which forces them to decide what becomes of 21.

Taking mode 22 as an example, new SingleUseNavigationThunk(controller, 22) followed by invoke() goes to onDateRangeClicked today, and it still does afterwards, through default. With the factory, forKnownMode(controller, 22) throws an IllegalArgumentException reading "Unknown navigation mode 22, expected 0 to 21", and no thunk is created. For mode 20 there is nothing to refuse: the constructor and the factory both give a thunk whose invoke() returns the result of onCloseClicked for the controller.

The edges are the two ends of the range. Both bounds are inclusive, so 0 and 21 are accepted while -1 and 22 are refused. Mode 21 deserves particular care, because it reaches the same handler as the unknown numbers and it would be easy to exclude it by mistake. The factory makes no judgement about the controller and passes it on exactly as the constructor receives it; this check concerns only the number. I keep the constants private, since isKnownMode already tells callers what they need and a public bound would be one more thing to keep stable.

The comments have to follow. The opening comment should mention that the constructor takes any number and that the factory is the strict route. The class documentation should point to both ways of building a thunk, and the field documentation should say that only 0 to 21 count as known, while keeping its statement about where other values go. The remark inside invoke gains a sentence explaining why default sits next to the last label, so that nobody tidies it into a throw and breaks the lenient path.

A test should pin isKnownMode at -1, 0, 21 and 22, and check that forKnownMode throws for the outer two with the number and range in the message. For 0 and 21 it should assert that the returned thunk carries the given mode and the very same controller reference. It should also confirm that the plain constructor still accepts 22 and -1 and keeps the value in mode, since leaving that path alone is half of the promise. Checking the handlers themselves probably needs a real or fake controller, and the routing is unchanged, so I would treat that as optional.

@@ -3,7 +3,8 @@
  * switches on mode, a number fixed at construction, and passes the same controller to one of
  * twenty-two handlers spread over several navigation holders, returning that handler's result. The
  * controller is the only bound state, so many thunks can share one controller and differ only in
- * mode.
+ * mode. The constructor takes any number as the mode; forKnownMode is the strict way in and refuses
+ * a number that has no navigation step of its own.
  */
 package com.calsanix.app.singleUseLink.compose;
 
@@ -11,11 +12,21 @@
 
 import navigation.NavigationController;
 
-/** Navigation callback bound to a controller; {@code mode} selects the navigation step. */
+/**
+ * Navigation callback bound to a controller; {@code mode} selects the navigation step.
+ *
+ * <p>Use the constructor to accept any mode, or {@link #forKnownMode} to reject a mode that has no
+ * step assigned.
+ */
 public final class SingleUseNavigationThunk implements ComposeFunction0 {
+    /** Lowest mode with a navigation step of its own. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode with a navigation step of its own; raise it when a step is added. */
+    private static final int LAST_MODE = 21;
+
     /**
      * Values 0 to 20 each select one explicit handler; 21 and any other value, including
-     * negatives, reach onDateRangeClicked.
+     * negatives, reach onDateRangeClicked. Only 0 to 21 count as known, see {@link #isKnownMode}.
      */
     public final int mode;
     /**
@@ -28,11 +39,37 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds a callback only for a mode that has a navigation step of its own, so that a wrong
+     * number is noticed here and not when the callback runs.
+     *
+     * @param navController controller passed to the selected handler
+     * @param mode navigation step, from 0 to 21
+     * @return the same callback that the constructor gives for these arguments
+     * @throws IllegalArgumentException if {@code mode} is not a known mode
+     */
+    public static SingleUseNavigationThunk forKnownMode(NavigationController navController, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return new SingleUseNavigationThunk(navController, mode);
+    }
+
+    /**
+     * Tells whether {@code mode} has a navigation step of its own. The constructor still accepts
+     * the other values, which behave like 21.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
     @Override
     public final Object invoke() {
         // Handler names repeat across holders: popBackStackOne appears for both modes 0 and 2, and
         // navigateToSelectContact for modes 7, 10 and 13. The mode number, not the method name,
-        // picks the handler.
+        // picks the handler. An unknown number from the constructor shares the handler of LAST_MODE;
+        // forKnownMode never lets one get this far.
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 share a holder and differ only in method, and the same holds for
@@ -78,6 +115,7 @@
                 return SingleUseLinkNavigationKt$singleUseLinkNavigation$5.onBackClicked(this.navController);
             case 20:
                 return SingleUseLinkNavigationKt$singleUseLinkNavigation$9.onCloseClicked(this.navController);
+            case LAST_MODE:
             default:
                 return SingleUseLinkNavigationKt$singleUseLinkNavigation$9.onDateRangeClicked(this.navController);
         }
